The Ki display switches itself off every time the player changes dimension, because any new client level wipes the whole sense state, the chosen mode included. Dying has the same effect: the display is forced to Off and stays off after respawning. Players who use Aura Sense or Find Mode must press the key again after every portal and every death. The display should come back on its own in the new dimension or after respawning, once the server confirms the player is still eligible. It should show that it is waiting, and never override a mode the player picks in the meantime.

Today context() compares the current client level with the stored one by identity. When they differ it clears the signal, master and objective maps and resets counters. It also sets mode to 0 directly and resets the other mod's Ki sense and scouter HUD. That is right when the player leaves a world, where the level goes to null. But the client also builds a new level object on every dimension change, so walking through a portal in Aura Sense drops the player to Off with no message. Nothing brings the mode back: after the reset, eligible is false until the next packet, and accept() turns a mode on only when a demo starts or ends.

Death has a similar gap. In the END phase of tick(), a player who is not alive has signals and entities cleared, and if mode is not 0 it calls setMode(0, true). That tells the server the display is Off. After respawn the mode simply stays 0. Respawning in the same dimension probably keeps the level object, so context() is not involved; respawning elsewhere runs through context() as well.

What I want is one pending display mode to resume, 0 when nothing is pending, plus a flag that says whether the server must hear about the return. The flag matters because the two paths differ. The dimension path zeroes mode silently, so the server probably still believes the old mode, and resuming with send false keeps both sides consistent without an extra request. The death path has already sent 0 through setMode(0, true), so the resume has to send again or the server would keep thinking the display is off.

The resume has to wait for a packet. Right after a level change eligible is false, and setMode forces ineligible players to 0, so resuming inside context() itself would do nothing. The packet handler is the natural place. It has just read Eligible, and it runs the "!eligible && mode != 0" shutdown right before the demo handling. I put the resume directly after that line. If the packet says the player is not eligible, the pending mode is dropped, because they have lost Ki Sense or the scouter and showing a mode again later would be surprising. If mode is no longer 0, the player has already picked something by hand, and that choice wins, so the pending mode is dropped too. Otherwise, when the local player exists and is alive, the pending mode is taken out and passed to setMode with the stored send flag. While the player is dead the resume stays pending, so packets that arrive on the death screen do not consume it.

I considered resuming from tick() instead, since that is where death is detected. But tick() has no fresh eligibility, and resuming there could flash a mode for a player the server no longer considers eligible. Tying the resume to an accepted packet also means it only happens in the dimension the packet is for, because accept() returns early for other dimensions.

Demo mode needs care on both paths. When a demo starts, accept() saves mode in beforeDemoMode and switches to 3. When it ends, it restores beforeDemoMode only if mode is still 3. context() resets demo and beforeDemoMode. So if the player changes dimension during a demo and I resumed 3, the next packet with Demo set would save 3 as the pre-demo mode and lose the real one. In context(), before the reset, I therefore swap a pending 3 for beforeDemoMode when demo is on. If the new dimension still runs the demo, that packet saves the right mode again and switches to find mode. Because the resume sits before the demo block, the demo logic sees the resumed mode.

For death during a demo I keep mode 3 as the pending value. If the demo is still running after respawn, find mode returns and the normal exit later restores beforeDemoMode. The awkward case is a demo that ends while the player is dead. Then mode is 0, the exit branch does not fire, and demo becomes false, which would leave 3 pending with the pre-demo mode forgotten. So the exit branch gains a second arm: if the demo ends while 3 is pending, the pending mode becomes beforeDemoMode. A beforeDemoMode of 0 simply cancels the resume.

On the dimension path, context() only fills the pending mode from mode when nothing is already pending, and then it sets the send flag to false. A death followed by a respawn in another dimension therefore keeps the death's pending mode with send true. At that point mode is 0 anyway, so filling from it would lose the choice. Leaving the world, where either side of the comparison is null, drops the pending mode. The first join is covered by the same null check, so nothing leaks from a previous session.

The death path becomes a block. It remembers mode as the pending value with send true, then calls setMode(0, true) exactly as before. The server still hears the drop at the same moment. While dead, END ticks keep forcing 0. If the player presses the key on the death screen, nothing changes, because the key only switches the mode when no screen is open.

For visibility, the top-right mode label is drawn today only when mode is not 0. While a resume is pending and mode is 0, I draw the pending mode's name with " (resuming)" in the same spot and in a dimmer colour, also only with no screen open. The index is always valid: every value stored as pending comes from mode or beforeDemoMode, and both come out of setMode's floorMod over MODES.length.

Two examples. A player in Aura Sense, mode 2, walks through a portal. Today context() sets mode to 0 and it stays there. Under the new lines the pending mode becomes 2 with send false. The HUD shows "Aura Sense (resuming)" until the first packet for the new dimension arrives with Eligible true. That packet calls setMode(2, false), which shows "Ki display: Aura Sense" and sends no request. A player in Health / Scouter, mode 1, dies. Today setMode(0, true) runs and mode stays 0 after respawn. Under the new lines the pending mode becomes 1 with send true. Packets during the death screen leave it pending because m_6084_ is false. The first packet after respawn calls setMode(1, true), which restores the scouter or combat Ki sense view and tells the server.

Nothing changes for callers. setMode keeps its signature and behaviour, so the test's setMode(0, true) still does the same thing. The screen and renderer keep reading the same public fields, and the packet format is untouched. The context() comment about mode being zeroed silently stays true, and I extend it to describe what is kept. The accept() javadoc gets a sentence about the resume.

A test should pin down the following. A level change from one non-null level to another keeps the mode pending, and a change to null clears it. An eligible packet for a live player restores the mode with the right send flag. An ineligible packet drops it, as does a manual mode chosen first. A pending 3 becomes beforeDemoMode both when travelling during a demo and when the demo ends while the player is dead.

@@ -80,12 +80,18 @@
     private static UUID pingId;
     private static boolean demo;
     private static int beforeDemoMode;
+    /**
+     * Display mode to bring back after a dimension change or a death; 0 when nothing is pending.
+     * resumeSend tells whether the server was told about the drop to 0 and must hear the return.
+     */
+    private static int resumeMode;
+    private static boolean resumeSend;
     private UniverseSenseClient() {}
 
     /**
      * Packets for another dimension change nothing. Signals and objectives are always rebuilt, but
      * masters only when the packet carries that list, so an update without it keeps the previous
-     * masters.
+     * masters. A pending display mode is resumed by the first eligible packet for a live player.
      */
     public static void accept(CompoundTag packet) {
         Minecraft client = Minecraft.m_91087_();
@@ -120,14 +126,27 @@
             }
         }
         if (!eligible && mode != 0) setMode(0, false);
+        // A mode kept across travel or death returns with the first eligible packet once the
+        // player is alive again; an ineligible packet or a mode chosen meanwhile drops it.
+        if (resumeMode != 0) {
+            if (!eligible || mode != 0) resumeMode = 0;
+            else if (client.f_91074_ != null && client.f_91074_.m_6084_()) {
+                int resumed = resumeMode;
+                resumeMode = 0;
+                setMode(resumed, resumeSend);
+            }
+        }
         boolean nextDemo = packet.m_128471_("Demo");
         // Entering demo saves the mode and switches to find mode; leaving restores it only if
-        // still in find mode, so a manual change made during the demo is kept.
+        // still in find mode, so a manual change made during the demo is kept. A demo that ends
+        // while find mode is waiting to resume hands the saved mode to the resume instead.
         if (nextDemo && !demo) {
             beforeDemoMode = mode;
             setMode(3, false);
         } else if (!nextDemo && demo && mode == 3) {
             setMode(beforeDemoMode, false);
+        } else if (!nextDemo && demo && resumeMode == 3) {
+            resumeMode = beforeDemoMode;
         }
         demo = nextDemo;
         if (detection && eligible && packet.m_128441_("AlertX") && client.f_91074_ != null) {
@@ -152,11 +171,17 @@
 
     /**
      * Compares levels by identity, so leaving a world (null) also resets. mode is zeroed directly,
-     * so no message or server request is sent.
+     * so no message or server request is sent. Moving from one level to another keeps the mode to
+     * resume (the pre-demo mode while a demo runs, or one already pending from a death); leaving
+     * the world drops it.
      */
     private static void context() {
         ClientLevel current = Minecraft.m_91087_().f_91073_;
         if (current != world) {
+            if (current != null && world != null) {
+                if (resumeMode == 0) { resumeMode = mode; resumeSend = false; }
+                if (demo && resumeMode == 3) resumeMode = beforeDemoMode;
+            } else resumeMode = 0;
             world = current;
             SIGNALS.clear();
             MASTERS.clear();
@@ -222,7 +247,11 @@
         // Over 20 ticks without a packet counts as lost data; tracked, masters and objectives are
         // kept.
         if (tick - updated > 20) { SIGNALS.clear(); ENTITIES.clear(); pingUntil = 0; }
-        if (!client.f_91074_.m_6084_()) { SIGNALS.clear(); ENTITIES.clear(); pingUntil = 0; if (mode != 0) setMode(0, true); }
+        if (!client.f_91074_.m_6084_()) {
+            SIGNALS.clear(); ENTITIES.clear(); pingUntil = 0;
+            // The mode is remembered for after the respawn; the server hears both changes.
+            if (mode != 0) { resumeMode = mode; resumeSend = true; setMode(0, true); }
+        }
         // Rebuilt every fifth tick from at most 1024 world entities, so a signal beyond that count
         // gets no cached entity.
         if (tick % 5 == 0) {
@@ -296,6 +325,10 @@
         int width = graphics.m_280182_(), height = graphics.m_280206_();
         if (mode != 0 && client.f_91080_ == null) {
             graphics.m_280056_(client.f_91062_, MODES[mode], width - client.f_91062_.m_92895_(MODES[mode]) - 40, 8, 0xAACFDB, true);
+        } else if (mode == 0 && resumeMode != 0 && client.f_91080_ == null) {
+            // A pending resume is shown dimmed until an eligible packet brings the mode back
+            String waiting = MODES[resumeMode] + " (resuming)";
+            graphics.m_280056_(client.f_91062_, waiting, width - client.f_91062_.m_92895_(waiting) - 40, 8, 0x7F8C93, true);
         }
         if (mode == 3 && eligible && client.f_91080_ == null) {
             // Objectives win when objective is set, then masters for a waypoint, else live
